Once a reward is selected in the card list, a user cannot go back to having none selected. Tapping the selected row or its radio button again just selects it again, so the only way out is to pick a different reward. A second tap on the selected reward should deselect it, in both key modes. The first tap, and switching between rewards, should work as they do now.

Both click handlers can only end in a selected item. The row handler clears every check and then passes a literal true to onItemChecked. The radio handler passes radio.isChecked(), which looks as if it could be false, but Android's RadioButton does not uncheck itself when it is tapped while checked. By the time the handler reads it, the value is true. The user therefore has no gesture that means "none of these".

What I need is the item's state before the tap, and it has to be read before clearChecked() wipes it. I take it from the active map, by key or by reference depending on useStringKeys, and not from the radio or the item's own checked flag. The radio has already reacted to the tap when the handler runs. The flag is probably rewritten from the applied state when a row is bound, so in id mode it can differ from what the user sees; the map is the state that onItemChecked itself records. Both handlers then pass the opposite of that earlier state, so the row and the radio behave alike.

String-key mode needs one more change. There onItemChecked clears the item at selectedPosition and then calls setApplied(true) on the clicked one whatever isChecked says. A deselecting tap would leave the reward applied, and it would probably come back checked at the next bind. Passing isChecked to setApplied fixes that and gives the same result as now for every selecting tap. Id mode needs nothing further in that method, because it only stores isChecked under the reference.

Take id mode with reference 7 mapped to true and a tap on its row. Today the map goes to false in clearChecked() and straight back to true. With the change, the earlier state is true, so onItemChecked receives false and 7 stays false. If 7 is checked and the user taps 9, the earlier state of 9 is false, so 9 becomes true and 7 false, exactly as now. In string-key mode, a second tap on an applied item with key "A" ends today with applied true and "A" mapped to true; afterwards both are false.

A missing map entry counts as unchecked, so such an item is selected by its first tap. Items that share a reference or key also share one map entry, so tapping either of them while that entry is true clears it. The hosting activity should be checked for how it handles an empty selection, since users can now return to one. Tests should cover a second tap through the row and through the radio in both modes, the applied flag after a string-key deselect, a third tap that selects again, and a move from one item to another.

@@ -4,7 +4,8 @@
  * state lives in one of two maps, keyed by string key or by numeric reference. A boolean resource
  * read in the constructor picks the map. The map is seeded from each item's applied flag at
  * construction and again after every notifyDataSetChanged. A click on a row or its radio clears
- * all checks and then checks that item through onItemChecked. The hosting activity must implement
+ * all checks and then checks that item through onItemChecked, unless it was the checked one, in
+ * which case it ends up unchecked. The hosting activity must implement
  * CardItemSource, because the selection queries compare its items with the adapter's items and
  * notifyDataSetChanged calls back into it.
  */
@@ -158,10 +159,20 @@
     }
 
     /**
+     * Reads the active map, where an item without an entry counts as unchecked. Click handlers
+     * must call this before clearChecked, which wipes the state.
+     */
+    private boolean isItemChecked(RewardItem item) {
+        return Boolean.TRUE.equals(useStringKeys ?
+                checkedByKeyMap.get(item.getKey()) :
+                checkedByIdMap.get(item.getReference()));
+    }
+
+    /**
      * In string-key mode the applied flag also moves from selectedPosition to the clicked
-     * position. The redemptionId argument is only used in id mode. Calling super skips this
-     * class's override, so the activity is not notified and the maps are not reseeded, which keeps
-     * the click's check.
+     * position, or is cleared from both when isChecked is false. The redemptionId argument is only
+     * used in id mode. Calling super skips this class's override, so the activity is not notified
+     * and the maps are not reseeded, which keeps the click's result.
      */
     private void onItemChecked(long redemptionId, boolean isChecked, int position) {
         RewardItem item = items.get(position);
@@ -169,7 +180,7 @@
         if(useStringKeys) {
             items.get(selectedPosition).setChecked(false);  //gets the current selected item and deselects it
             items.get(selectedPosition).setApplied(false);
-            items.get(position).setApplied(true);
+            items.get(position).setApplied(isChecked);
             checkedByKeyMap.put(items.get(position).getKey(), isChecked);
         } else {
             checkedByIdMap.put(redemptionId, isChecked);
@@ -406,11 +417,12 @@
         radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first keeps the choice exclusive. isChecked is read after the click, so
-                // it reflects the radio's new state.
+                // A tapped radio always reports checked, so the earlier state comes from the map.
+                // Clearing before the new state is set keeps the choice exclusive.
+                boolean nowChecked = !isItemChecked(item);
                 clearChecked();   //clear checked resets the selected item in the list
-                CardListAdapter.this.getItem(groupPosition).setChecked(radio.isChecked());
-                onItemChecked(item.getReference(), radio.isChecked(), groupPosition);
+                CardListAdapter.this.getItem(groupPosition).setChecked(nowChecked);
+                onItemChecked(item.getReference(), nowChecked, groupPosition);
 
             }
         });
@@ -418,11 +430,11 @@
         cardEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click anywhere on the row toggles that item, the same as its radio.
+                boolean nowChecked = !isItemChecked(item);
                 clearChecked();
-                // A click anywhere on the row always checks that item, unlike the radio, which
-                // passes its current state.
-                CardListAdapter.this.getItem(groupPosition).setChecked(true);
-                onItemChecked(item.getReference(), true, groupPosition);
+                CardListAdapter.this.getItem(groupPosition).setChecked(nowChecked);
+                onItemChecked(item.getReference(), nowChecked, groupPosition);
             }
         });
 
